Reading a JSON object that carries only some of the call control settings gives a CallControlSettings in which every missing setting is null. A caller that already holds a full value therefore cannot apply a partial update: an absent key and a key explicitly set to null look the same afterwards. Let callers read such an object on top of an existing CallControlSettings through a fromJson call that also takes that value. Absent keys keep the existing setting, present keys replace it whole, and an explicit null clears it. Ordinary reads and all writing must behave exactly as today.

Today fromJson declares one nullable local per setting and starts each of them at null. The loop then assigns a local only when selectName returns the index of its key. A key that is not in the input never reaches a branch, so its field is null in the value that comes back. For a complete settings object that is a reasonable rule.

It stops being reasonable when the input is partial. Take a value whose auto_mute is set and an input that holds only computer_volume. The result has the new computer_volume and a null auto_mute, and nothing in it says whether auto_mute was cleared or simply not mentioned. The comment in toJson states this outright: on read, a null-valued key and an absent key are equivalent.

A caller cannot repair this afterwards. The obvious workaround is to read the partial object and then fall back to the old field wherever the new one is null. That keeps the old setting for absent keys, but it also keeps it for keys that were sent as null, so a setting could never be cleared that way. The distinction exists only while the reader is being consumed, so it has to be preserved inside the read loop.

The locals are the natural place for it. If each one starts at the matching field of an existing value instead of at null, the loop already does the rest. A key that is present runs its branch and overwrites the local, a key that is absent leaves the starting value alone, and a JSON null is an assignment like any other, so it clears the field. No set of seen keys and no second pass are needed.

I therefore add a fromJson overload with a third parameter, base, of type CallControlSettings?, and move the existing body into it. Each local is initialised from base?. followed by its own name. The two-argument override stays as the Adapter contract requires and delegates with a null base. With a null base every initialiser evaluates to null, which is exactly the state the locals start in now.

I prefer this to a separate merging method with its own when block. Such a method would repeat the whole pairing of index to adapter, and the comments here already warn that this pairing is only kept right by hand. One read loop with two entry points keeps a single pairing to maintain. Keeping the name fromJson also means the comments that refer to the branches in fromJson still point at the right code.

I also considered holding the existing value in the adapter. The adapter is an object, so anything stored there would be shared by every read in the process, and the file header promises that no state other than the names and adapter pairing survives between calls. Passing base as an argument keeps that promise.

Here is the first example with values. Let base have auto_mute equal to A and computer_volume equal to V1, and let the input be an object with only computer_volume, whose content reads as V2. The present code returns auto_mute null and computer_volume V2. The new overload, given that base, returns auto_mute A and computer_volume V2, while the two-argument call still returns null and V2.

The second example is the one already in the comments: computer_volume holds an object and auto_mute is null. The present code returns a null auto_mute because the local starts as null and is then assigned null. With the same base, the overload starts auto_mute at A, branch 0 assigns the null that nullable() reads, and the result is again null. That is the clearing case, and it is what separates this approach from a fallback applied after the read.

A present key replaces its setting as a whole. The nested adapter returns a complete object for its key, and the branch assigns that object without looking at the earlier one. If the nested object omits one of its own keys, the nested value from base is not consulted. Merging at that depth would need every per-setting adapter to accept an existing value, which is a much larger change, so I state the limit in the KDoc instead.

The position of the reader matters too. The method goes straight to selectName and neither opens nor closes the enclosing object. The usual read gets that from the obj() wrapper, which only knows the two-argument method, so whoever calls the overload must call beginObject before it and endObject after it. That is easy to miss, so it belongs in the KDoc as well. CapabilitiesAdapter reads callControl through obj().nullable(), so it keeps using the two-argument form and gets what it gets today.

Several comments become false or incomplete once a local can start with a value. The one above the locals says that every setting starts as null, the one above the loop says that an unreached field stays null, and the example in the when block says that auto_mute stays null. The remark in toJson about equivalent forms now holds only for a read without a base. I correct each of these, together with the file header, because the comments are what a maintainer relies on when adding a setting.

Writing does not change. According to the comment in toJson, unset fields are written as null and all 46 keys appear in the output. Reading that output onto a base therefore replaces every field, and the nulls clear settings that base had. That follows from the rule, but it may surprise someone who hopes to use toJson to produce a partial update, so I note it beside the equivalence remark.

Tests should pin down four things: an absent key keeps the setting from base, a present key replaces it, an explicit null clears it, and an empty object returns every field of base. The last check is the most valuable, because it should use a base with all 46 fields set. The compiler catches a local initialised from a field of the wrong type, but only such a test catches an initialiser that was left at null. A final case should confirm that the two-argument read of a partial object still yields null for the missing keys.

@@ -2,9 +2,11 @@
  * Converts a CallControlSettings value to and from a JSON object keyed by 46 setting names,
  * handing each key's nested object to its own per-setting adapter. fromJson asks the reader which
  * known name comes next and stores that setting in a nullable local. After the loop it builds
- * CallControlSettings from all 46 locals. toJson walks the same keys in the same order, writing
- * each name and then the matching field through the same wrapped adapter. The two methods share
- * only RESPONSE_NAMES and the key-to-adapter pairing, and the object holds no other state between
+ * CallControlSettings from all 46 locals. The locals start as null, or as the fields of an
+ * existing value when the caller passes one as base, so a partial object can be applied to
+ * settings that were read earlier. toJson walks the same keys in the same order, writing each name
+ * and then the matching field through the same wrapped adapter. Reading and writing share only
+ * RESPONSE_NAMES and the key-to-adapter pairing, and the object holds no other state between
  * calls.
  */
 package app.adapter
@@ -125,71 +127,91 @@
     )
 
     /**
-     * This only silences the IDE's duplicate-code inspection for this long, repetitive body. It
-     * does nothing at runtime.
+     * Reads a settings object on its own. A key that is missing from the input leaves its field
+     * null.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallControlSettings {
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a settings object on top of base. A key that is missing from the input keeps the
+     * setting from base, a key that is present replaces it, and an explicit JSON null clears it.
+     * Each setting is replaced as a whole: its nested object is not merged with the one in base.
+     * When base is null, missing keys leave their fields null.
+     *
+     * This method never opens or closes the enclosing object. obj() only wraps the two-argument
+     * fromJson, so a caller of this one must call beginObject() before it and endObject() after it.
+     *
+     * The Suppress annotation only silences the IDE's duplicate-code inspection for this long,
+     * repetitive body. It does nothing at runtime.
      */
     @Suppress("DuplicatedCode")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallControlSettings {
-
-        // Every setting starts as null, so a key that is missing from the input leaves its field
-        // null instead of causing an error. If a key appears twice, it is assigned twice and the
-        // later value wins.
-        var auto_mute: AutoMute? = null
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CallControlSettings?
+    ): CallControlSettings {
+
+        // Every setting starts as its value in base, or as null without a base, so a key that is
+        // missing from the input keeps that value instead of causing an error. If a key appears
+        // twice, it is assigned twice and the later value wins.
+        var auto_mute: AutoMute? = base?.auto_mute
         // Some of these types end in Setting and some do not. Each local's declared type must be
         // exactly the type its adapter in the when block returns, or the assignment in that branch
         // will not compile.
-        var second_incoming_call: SecondIncomingCallSetting? = null
-        var computer_volume: ComputerVolume? = null
-        var desk_phone_volume: DeskPhoneVolumeSetting? = null
-        var mobile_phone_volume: MobilePhoneVolumeSetting? = null
-        var computer_ringtone: ComputerRingtone? = null
-        var desk_phone_ringtone: DeskPhoneRingtoneSetting? = null
-        var mobile_phone_ringtone: MobilePhoneRingtoneSetting? = null
-        var default_ringtone: DefaultRingtoneSetting? = null
-        var auto_answer: AutoAnswer? = null
-        var smart_audio_transfer: SmartAudioTransferSetting? = null
-        var call_button_lock: CallButtonLockSetting? = null
-        var active_call_audio: ActiveCallAudioSetting? = null
-        var auto_answer_cradle: AutoAnswerCradle? = null
-        var auto_connect_mobile: AutoConnectMobile? = null
-        var auto_disconnect_cradle: AutoDisconnectCradle? = null
-        var default_phone_line: DefaultPhoneLineSetting? = null
-        var mobile_voice_commands: MobileVoiceCommandsSetting? = null
-        var call_announcement: CallAnnouncementSetting? = null
-        var answer_voice_prompt: AnswerVoicePrompt? = null
-        var answering_call_alert: AnsweringCallAlert? = null
-        var mute_off_alert: MuteOffAlertSetting? = null
-        var mute_reminder_timing: MuteReminderTimingSetting? = null
-        var mute_reminder_volume: MuteReminderVolumeSetting? = null
-        var mute_alert_type: MuteAlertTypeSetting? = null
-        var audio_prompt_volume: AudioPromptVolume? = null
-        var caller_id: CallerId? = null
-        var audio_channel_tone: AudioChannelToneSetting? = null
-        var mute_reminder_mode: MuteReminderModeSetting? = null
-        var mute_alerts: MuteAlertsSetting? = null
-        var over_air_subscription: OverAirSubscriptionSetting? = null
+        var second_incoming_call: SecondIncomingCallSetting? = base?.second_incoming_call
+        var computer_volume: ComputerVolume? = base?.computer_volume
+        var desk_phone_volume: DeskPhoneVolumeSetting? = base?.desk_phone_volume
+        var mobile_phone_volume: MobilePhoneVolumeSetting? = base?.mobile_phone_volume
+        var computer_ringtone: ComputerRingtone? = base?.computer_ringtone
+        var desk_phone_ringtone: DeskPhoneRingtoneSetting? = base?.desk_phone_ringtone
+        var mobile_phone_ringtone: MobilePhoneRingtoneSetting? = base?.mobile_phone_ringtone
+        var default_ringtone: DefaultRingtoneSetting? = base?.default_ringtone
+        var auto_answer: AutoAnswer? = base?.auto_answer
+        var smart_audio_transfer: SmartAudioTransferSetting? = base?.smart_audio_transfer
+        var call_button_lock: CallButtonLockSetting? = base?.call_button_lock
+        var active_call_audio: ActiveCallAudioSetting? = base?.active_call_audio
+        var auto_answer_cradle: AutoAnswerCradle? = base?.auto_answer_cradle
+        var auto_connect_mobile: AutoConnectMobile? = base?.auto_connect_mobile
+        var auto_disconnect_cradle: AutoDisconnectCradle? = base?.auto_disconnect_cradle
+        var default_phone_line: DefaultPhoneLineSetting? = base?.default_phone_line
+        var mobile_voice_commands: MobileVoiceCommandsSetting? = base?.mobile_voice_commands
+        var call_announcement: CallAnnouncementSetting? = base?.call_announcement
+        var answer_voice_prompt: AnswerVoicePrompt? = base?.answer_voice_prompt
+        var answering_call_alert: AnsweringCallAlert? = base?.answering_call_alert
+        var mute_off_alert: MuteOffAlertSetting? = base?.mute_off_alert
+        var mute_reminder_timing: MuteReminderTimingSetting? = base?.mute_reminder_timing
+        var mute_reminder_volume: MuteReminderVolumeSetting? = base?.mute_reminder_volume
+        var mute_alert_type: MuteAlertTypeSetting? = base?.mute_alert_type
+        var audio_prompt_volume: AudioPromptVolume? = base?.audio_prompt_volume
+        var caller_id: CallerId? = base?.caller_id
+        var audio_channel_tone: AudioChannelToneSetting? = base?.audio_channel_tone
+        var mute_reminder_mode: MuteReminderModeSetting? = base?.mute_reminder_mode
+        var mute_alerts: MuteAlertsSetting? = base?.mute_alerts
+        var over_air_subscription: OverAirSubscriptionSetting? = base?.over_air_subscription
         // This local holds the Range type imported from app.graphql, not a Kotlin IntRange, even
         // though it shares the name range with the key and the constructor parameter.
-        var range: Range? = null
-        var computer_audio_bandwidth: ComputerAudioBandwidth? = null
-        var desk_phone_audio_bandwidth: DeskPhoneAudioBandwidthSetting? = null
-        var hd_voice: HdVoice? = null
-        var increase_qd_headset_volume: IncreaseQdHeadsetVolume? = null
-        var close_conversation_limiting: CloseConversationLimiting? = null
-        var sidetone: SidetoneSetting? = null
-        var notification_tones: NotificationTones? = null
-        var ring_vibration: RingVibration? = null
-        var online_indicator: OnlineIndicator? = null
-        var wearing_preference: WearingPreference? = null
-        var audio_sensing: AudioSensing? = null
-        var dialtone: DialtoneSetting? = null
-        var rocket_button: RocketButton? = null
+        var range: Range? = base?.range
+        var computer_audio_bandwidth: ComputerAudioBandwidth? = base?.computer_audio_bandwidth
+        var desk_phone_audio_bandwidth: DeskPhoneAudioBandwidthSetting? = base?.desk_phone_audio_bandwidth
+        var hd_voice: HdVoice? = base?.hd_voice
+        var increase_qd_headset_volume: IncreaseQdHeadsetVolume? = base?.increase_qd_headset_volume
+        var close_conversation_limiting: CloseConversationLimiting? = base?.close_conversation_limiting
+        var sidetone: SidetoneSetting? = base?.sidetone
+        var notification_tones: NotificationTones? = base?.notification_tones
+        var ring_vibration: RingVibration? = base?.ring_vibration
+        var online_indicator: OnlineIndicator? = base?.online_indicator
+        var wearing_preference: WearingPreference? = base?.wearing_preference
+        var audio_sensing: AudioSensing? = base?.audio_sensing
+        var dialtone: DialtoneSetting? = base?.dialtone
+        var rocket_button: RocketButton? = base?.rocket_button
         // This is the 46th local, matching index 45. Counting the locals against RESPONSE_NAMES is
         // a quick way to confirm none is missing before adding a new setting.
-        var hold_reminder: HoldReminder? = null
+        var hold_reminder: HoldReminder? = base?.hold_reminder
 
         // The loop runs until the selected index falls outside 0..45. The result is then built
-        // from whatever has been read so far, and any field not reached stays null.
+        // from whatever has been read so far, and any field not reached keeps its starting value.
         loop@ while (true) {
             // Branches are chosen by position in RESPONSE_NAMES, not by the order of keys in the
             // input, so keys may arrive in any order. Each branch number must equal the index of
@@ -201,8 +223,9 @@
                 0 -> auto_mute = ValueLockedDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Example: for the input {"computer_volume": {...}, "auto_mute": null}, selectName
                 // first returns 2 and branch 2 fills computer_volume. It then returns 0, and
-                // nullable() reads the JSON null, so auto_mute stays null. No name remains after
-                // that, so the index falls outside 0..45 and the loop breaks.
+                // nullable() reads the JSON null, so auto_mute ends up null even when base had a
+                // value for it. No name remains after that, so the index falls outside 0..45 and
+                // the loop breaks.
                 1 -> second_incoming_call = LockedStringAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj() makes the wrapped adapter open and close the nested JSON object itself, so
                 // the inner adapter sees only that object's keys. nullable() is the outer wrapper,
@@ -346,8 +369,10 @@
         writer.name("second_incoming_call")
         LockedStringAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.second_incoming_call)
 
-        // Reading this output back gives null for each null-valued key. fromJson gives the same
-        // result for a key that is absent, so on read the two forms are equivalent.
+        // Reading this output back gives null for each null-valued key. Without a base, fromJson
+        // gives the same result for a key that is absent, so the two forms are equivalent. With a
+        // base they differ: null clears the setting and an absent key keeps it. Since every key is
+        // written here, reading this output onto a base replaces all of its settings.
         writer.name("computer_volume")
         ValueLockedRecordGAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.computer_volume)
 
